When the basic info form turns down the ID number or email, or the user backs out of the non-Chinese name warning, the applicant must find the wrong field alone. Put the cursor at the end of that field's text so it can be corrected right away.

Today validateInput reports a bad ID number or email only through a toast with the arguments 2000 and 3. Nothing in those branches moves focus, so once the message fades the user has to work out which input it meant and tap it. The warning about non-Chinese names has the same gap: its cancel button calls dismiss on noticeDialog and does nothing else, although cancelling most likely means the user wants to fix a name.

In the ID and email branches I request focus on the failing input and then call moveCursorToEnd, so the entry can be continued or deleted from its end. For the name warning I attach a cancel listener and have the cancel button call cancel instead of dismiss. A plain dismiss listener would be shorter, but it would also fire when OK closes the dialog, and OK is meant to continue with the names as entered. Cancel also covers the Back key, provided the dialog is cancelable.

Suppose the ID entry is 12345, which isIdNumberValid should reject. At present the toast appears and focus stays wherever it was; afterwards the same toast appears and the cursor sits at offset 5 of idNumberInput. With the names 王 and Li, cancelling now only closes the dialog; afterwards lastNameInput has focus with the cursor at offset 2. If both names are non-Chinese, the first name field wins, which matches the order of reading the form.

The order of the checks, the messages and the false result stay as they are, and the method comment has to mention the focus move. I leave the empty-name branch alone, because the next-step button is probably unusable while a name is blank. Moving focus also runs any focus listeners on these inputs, which is the same as the user tapping the field. A test should pin the focused field and cursor offset for a bad ID, a bad email and each name being wrong, and that pressing OK leaves focus where it was.

@@ -422,6 +422,8 @@
 	 * Checks run in order and stop at the first failure: ID number, then email, then empty names,
 	 * then all-Chinese names, and only that failure is reported. A non-Chinese name is a soft
 	 * failure: it returns false but shows a confirm dialog whose OK button continues anyway.
+	 * An invalid ID number or email gets focus at once, a non-Chinese name when the dialog is
+	 * cancelled.
 	 */
 	private boolean validateInput() {
 		boolean validateResult = true;
@@ -429,11 +431,15 @@
 			validateResult = false;
 			ToastUtil2.makeText(activity, getString(R.string.id_number_invalid),
 					2000, 3).show();
+			idNumberInput.requestFocus();
+			moveCursorToEnd(idNumberInput);
 		} else if (!InputValidator.isEmailValid(emailInput.getText()
 				.toString())) {
 			validateResult = false;
 			ToastUtil2.makeText(activity, getString(R.string.email_invalid),
 					2000, 3).show();
+			emailInput.requestFocus();
+			moveCursorToEnd(emailInput);
 		} else if (firstNameInput.getText().toString().equals("")
 				|| lastNameInput.getText().toString().equals("")) {
 			validateResult = false;
@@ -452,10 +458,21 @@
 			Button cancelBtn = (Button) noticeDialog
 					.findViewById(R.id.cancel_btn);
 			Button okBtn = (Button) noticeDialog.findViewById(R.id.ok_btn);
+			// Runs for the cancel button and the Back key, but not for OK, which only dismisses
+			// the dialog and so leaves the focus alone.
+			noticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					EditText invalidInput = InputValidator.isAllChinese(firstNameInput
+							.getText().toString()) ? lastNameInput : firstNameInput;
+					invalidInput.requestFocus();
+					moveCursorToEnd(invalidInput);
+				}
+			});
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					noticeDialog.dismiss();
+					noticeDialog.cancel();
 				}
 			});
 			okBtn.setOnClickListener(new View.OnClickListener() {
